The upgrade page tests only check that the expected outcome appears. A page that shows the md5 error code and still launches the installer passes, and so does one that also sends an APK to Tinker. The downloaded files are judged by length alone, and no case covers a merge that Tinker reports as failed.

Make the tests hold each file to its own destination and nowhere else, hold both downloads to the bytes the backend serves, and cover a failed merge, which must never read as a successful update. Keep every existing check; slightly longer runs are acceptable.

The page under test is a switchboard: an APK goes to the installer if its md5 matches, a mismatched APK ends in an error code, and a patch goes to Tinker. The present tests each wait for the one thing they expect and stop there. None of them asks whether something else happens as well, and for a page whose job is to route a downloaded file, the wrong route matters as much as the right one.

The clearest case is the mismatched APK. With the all-zero md5 the test waits for the error code 300404, checks the title and checks that the exit button has focus. Suppose the page shows all of that and also fires the install intent. Every present assertion holds and the test is green, although the md5 check has achieved nothing. I want that run to fail, so after the focus check I give both hand-offs a chance to show up and assert that neither does.

The second gap is content. The APK test compares the file's length with 65536 and the patch test compares its file with 4096. Take a patch file of 4096 zero bytes, as a writer that reserves space and then loses the data would leave it. Today 4096 equals 4096 and the test moves on. Compared with what the backend serves at the same address, the two arrays differ at the first non-zero byte and the assertion fails there. The patch needs this most, because its page is opened with an empty md5, so the test has no digest vouching for those bytes.

I consider hashing the downloaded APK and comparing it with the md5 the test passes in. That works for the APK but leaves the patch out, and it needs digest and hex code for a single use. Fetching the address again and comparing the arrays covers both files with one helper. It relies on the backend answering the same request with the same bytes each time. A fixed md5 for the APK only makes sense if that is so, and I assume it probably holds for the patch too. The length checks stay, since they pin the expected sizes independently of what the backend returns.

For reading the bytes I use plain streams from java.io and a URL stream, with one small loop shared by the served side and the file side. The newer file API would be shorter, but whether it compiles here depends on the platform level the project builds against, and saving a few lines is not worth that question.

An absence needs care with time. Checking once, straight after the error code appears, would miss an intent that the page starts a moment later. So the negative checks go through runUntil with the unwanted condition and assert that it stays false for two seconds. That is the same time the patch test already allows a merge result to reach the page, so I take it as a fair spell for a wrong outcome as well. This assumes runUntil answers false when its time runs out, which its use inside assertTrue strongly suggests.

The cost is that each of these checks waits its full two seconds when everything is right. There are four of them, one in each test, so the class takes about eight seconds longer. A shorter spell would be cheaper but would weaken the very thing being asserted, and I prefer the slower, firmer version. Where two absences belong together, as in the mismatched case, one condition covers both, so the wait is not paid twice.

To recognise the installer I drain the started activities and look for ACTION_VIEW, the action the APK test already expects on its install intent. I leave the package type out of the condition: the tests give this page no reason to open any viewer after a mismatch or for a patch, so the broader condition is the stricter one. In the APK test the install intent is still taken off the queue by the existing wait, so that test asserts the other direction, that Tinker does not get the APK.

That check needs the path in a form tinkerReceived can find. The patch test builds it as the storage path, a slash and the relative path, and I build the APK's path the same way. If I passed the path of a File object instead, any doubled slash would already be collapsed, and a mention in the raw spelling could slip by. For an absence that would mean a quiet false pass, which is worse than a failure.

The APK test also gains a check on the content URI. Its authority says which provider serves it but not which file. The last segment of the URI should be the name of the downloaded file, and comparing it with the name taken from the download path ties the intent to the file whose bytes are checked just below. A provider that maps a directory keeps the file name at the end of the URI, so this should hold without depending on how the directory itself is labelled.

For the patch, the hand-off is not yet a success, and the present test never says so. If the page put up the success title as soon as the download finished, the later wait for that title would be satisfied at once and the reported result would prove nothing. I therefore assert that the title is something else before the result is reported. With the title already reading 更新成功，请重启应用, the present test passes, while the new one stops before the result service is even built.

The failed merge gets its own test. It shares the way to the hand-off with the successful one, so opening the page and waiting for Tinker move into one helper, and reporting a result moves into another that takes the outcome. The result still goes through TinkerResultService exactly as before, with isSuccess and rawPatchFilePath set. With isSuccess false, the title must not become the success text within the two seconds.

I deliberately stop there for the failed case. I do not assert which message the page shows instead, nor whether the patch file is kept, because nothing in these tests states either and I would be inventing a rule. It also means a page that ignores a failed result altogether passes; the test guards against a false claim of success and no more. The exact failure wording can be pinned once it is confirmed against the page.

The signature and answers of tinkerReceived stay as they are, because the service test calls it with a path inside its own runUntil and relies on that. Only the comment at its final return changes: false has meant poll again, and now an absence check also reads it as nothing so far. The opening comment and the class comment are widened too, so that they describe exclusive outcomes and the byte comparison as well as the happy paths.

@@ -2,14 +2,18 @@
  * Starts the local backend with external storage mounted, opens the upgrade page with a type, a
  * download URL and an md5, and polls with runUntil for the result: an install intent for a
  * verified APK, an error code for a mismatched one, or a patch handed to Tinker whose result,
- * reported through the result service, updates the page. tinkerReceived is also used by the
- * service test to detect the hand-off.
+ * reported through the result service, updates the page. Each test also watches for a while that
+ * no other outcome turns up beside the expected one, and the downloaded files are compared with
+ * the bytes the backend serves. tinkerReceived is also used by the service test to detect the
+ * hand-off.
  */
 package cn.braletor.ott.education.mvp.view;
 
 import static cn.braletor.ott.education.mvp.view.GuideActivityTest.runUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import backend.BackendServer;
 import cn.braletor.guttv.edu.R;
@@ -39,6 +48,7 @@
 
 /**
  * The upgrade page: an APK downloaded, checked against its md5 and handed to the installer; a patch handed to Tinker.
+ * Neither file may take the other's way, and a file that fails its check goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
@@ -48,6 +58,16 @@
      */
     private static final String APK = "http://127.0.0.1:18099/apk/happykid-V2.8.6.apk";
     private static final String PATCH = "http://127.0.0.1:18099/patch/patch-V2.8.6-1.apk";
+
+    /**
+     * The title once a merge has succeeded.
+     */
+    private static final String MERGED = "更新成功，请重启应用";
+
+    /**
+     * How long an outcome that must not happen is given to show up.
+     */
+    private static final int QUIET_MS = 2000;
 
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,9 +96,15 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The APK is handed over as a content URI of this FileProvider authority.
         assertEquals("cn.braletor.ott.senyu.happykid.fileProvider", install[0].getData().getAuthority());
+        String path = apkPath();
+        File apk = new File(path);
+        // The URI must lead to the downloaded file, not just to the right provider.
+        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
         // The whole 65536-byte file must have been written to the download path.
-        assertEquals(65536, new File(AppConstant.sdcardPath, AppConstant.downApkPath).length());
+        assertEquals(65536, apk.length());
+        assertSameAsServed(APK, apk);
         assertEquals("100%", text(page, R.id.progressTxt));
+        assertFalse("Tinker received an APK", runUntil(() -> tinkerReceived(path), QUIET_MS));
     }
 
     @Test
@@ -88,32 +114,94 @@
         assertEquals("下载失败，请先退出应用，稍后重试", text(page, R.id.title_tv));
         // After the failure the exit button must hold focus.
         assertTrue(page.findViewById(R.id.exit_tv).hasFocus());
+        // The error code is the only outcome: the mismatched file is handed to nobody.
+        String path = apkPath();
+        assertFalse("The mismatched APK was handed on",
+                runUntil(() -> installStarted() || tinkerReceived(path), QUIET_MS));
     }
 
     @Test
     public void patchGoesToTinkerAndItsResultIsShown() throws Exception {
+        String path = patchPath();
+        UpgradeActivity page = openPatch(path);
+        assertEquals(4096, new File(path).length());
+        assertSameAsServed(PATCH, new File(path));
+        assertFalse("The patch went to the installer", runUntil(() -> installStarted(), QUIET_MS));
+        // The hand-off alone is no success: the title has to wait for the result.
+        assertNotEquals(MERGED, text(page, R.id.title_tv));
+
+        reportMerge(path, true);
+        assertTrue(runUntil(() -> MERGED.equals(text(page, R.id.title_tv)), 2000));
+        // A successful merge must delete the downloaded patch file.
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void failedMergeIsNotShownAsSuccess() throws Exception {
+        String path = patchPath();
+        UpgradeActivity page = openPatch(path);
+
+        reportMerge(path, false);
+        assertFalse("A failed merge was shown as a success",
+                runUntil(() -> MERGED.equals(text(page, R.id.title_tv)), QUIET_MS));
+    }
+
+    /** Opens the page for the patch and returns it once Tinker has been given the file. */
+    private UpgradeActivity openPatch(String path) throws Exception {
         // The patch is opened with type 1 and an empty md5.
         UpgradeActivity page = open(1, PATCH, "");
-        // The same path that tinkerReceived searches for.
-        String path = AppConstant.sdcardPath + "/" + AppConstant.downPatchPath;
         assertTrue("Tinker received the patch", runUntil(() -> tinkerReceived(path), 10000));
-        assertEquals(4096, new File(path).length());
-
-        // Tinker's result service reports the merge (here as a device's patch process would)
-        PatchResult result = new PatchResult();
-        result.isSuccess = true;
-        result.rawPatchFilePath = path;
-        // The result service is created directly and given the result, without a patch process.
-        Robolectric.buildService(TinkerResultService.class).create().get().onPatchResult(result);
-        assertTrue(runUntil(() -> "更新成功，请重启应用".equals(text(page, R.id.title_tv)), 2000));
-        // A successful merge must delete the downloaded patch file.
-        assertFalse(new File(path).exists());
+        return page;
     }
 
     private UpgradeActivity open(int type, String url, String md5) {
         Intent intent = new Intent(app, UpgradeActivity.class).putExtra("type", type).putExtra("code", url).putExtra("md5", md5);
         // setup runs create, start, resume and visible before the page is returned.
         return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    }
+
+    /** Tinker's result service reports the merge (here as a device's patch process would) */
+    private static void reportMerge(String path, boolean success) {
+        PatchResult result = new PatchResult();
+        result.isSuccess = success;
+        result.rawPatchFilePath = path;
+        // The result service is created directly and given the result, without a patch process.
+        Robolectric.buildService(TinkerResultService.class).create().get().onPatchResult(result);
+    }
+
+    // Both paths are spelled the way tinkerReceived searches for them.
+    private static String apkPath() {
+        return AppConstant.sdcardPath + "/" + AppConstant.downApkPath;
+    }
+
+    private static String patchPath() {
+        return AppConstant.sdcardPath + "/" + AppConstant.downPatchPath;
+    }
+
+    /** Whether a file was handed to a viewer, as the installer is; drains the queue of started activities. */
+    private boolean installStarted() {
+        for (Intent s; (s = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(s.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The length alone would also pass a file with the right size and the wrong content. */
+    private static void assertSameAsServed(String url, File file) throws IOException {
+        assertArrayEquals(readAll(new URL(url).openStream()), readAll(new FileInputStream(file)));
+    }
+
+    private static byte[] readAll(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     private static String text(UpgradeActivity page, int id) {
@@ -144,7 +232,8 @@
                 return true;
             }
         }
-        // False lets runUntil poll again.
+        // False only means "not so far": runUntil polls again, and a test that expects no
+        // hand-off has to keep asking for a while.
         return false;
     }
 }
